Headers in HeaderGridView are inert. The grid treats every header cell as disabled and returns null as its item, so a banner at the top cannot take part in the grid's normal item clicks, and a listener has nothing to tell one header from another. Callers should be able to say, when adding a header, that it is selectable and which object it stands for. The header's own position should then be enabled and return that object, while the empty cells beside it stay disabled with a null item. Headers added with just a view must behave exactly as today.

The wrapper adapter decides what a position is by comparing it with headerCells(), which is the number of headers times numColumns. For anything below that, getItem returns null and isEnabled returns false, without looking at which header is meant. That is the cause of the gap: the caller has no way to express that a header matters, because addHeaderView takes only a View and the list stores nothing but views.

The need is ordinary for a grid with a banner on top. Today a caller who wants a tap on the banner has to put a click listener on the view itself, separately from the listener that handles the items. A header that can join the item clicks, and that hands back an object to identify it, lets one listener cover both. SearchForMakeupActivity adds a header view and then sets its adapter, so the one-argument call is in use and has to keep its meaning.

I want the extra facts to live on the container rather than in parallel lists. Every header already gets its own FullWidthLayout, so two final fields there, data and selectable, travel with the header and cannot drift out of step with its index. The list then has to be typed as FullWidthLayout instead of View, which is safe because it is private and addHeaderView only ever puts such containers in it. Lists of objects and flags beside the views would work too, but three collections would have to stay aligned for no gain.

On the public side I keep addHeaderView(View) and have it delegate to a three-argument overload with null and false. Those values reproduce the present answers: a null item and a disabled cell. The check that refuses a header after setAdapter moves with the body into the overload, so both forms throw the same IllegalStateException with the same message.

The subtle part is that one header spans several positions. Only the first cell of the row holds the real container; the others are fillers that exist to keep the row aligned. If all of them became enabled, keyboard selection could probably land on an empty cell. So I enable only the position where the header starts, and I apply the same rule to getItem. A small helper, headerStartingAt, answers that question once for both methods and returns null for the fillers.

Take two headers and three columns, the second header added as selectable with the string "banner" as its object. Position 3 is that header's first cell. Under the present lines getItem(3) is null, since 3 is below 6, and isEnabled(3) is false. Under the new lines 3 % 3 is 0 and 3 / 3 is 1, so the helper finds the second header, getItem(3) gives "banner" and isEnabled(3) is true. Position 4 leaves a remainder of 1, so it stays null and disabled. Position 6 is still item 0 of the wrapped adapter in both versions.

Negative positions deserve a look, because the current comparison quietly absorbs them: getItem(-1) gives null and isEnabled(-1) gives false, as -1 is always below the header count. With one column, -1 % 1 is 0, so a naive helper would go on to ask the list for index -1 and throw. I therefore reject negative positions in the helper, which keeps both answers as they are.

areAllItemsEnabled can keep its expression. Any header makes it false, and that remains the cautious answer, since fillers and plain headers are still disabled. With a single column and only selectable headers it is stricter than it needs to be, but returning false merely says that isEnabled has the final word. Its comment does have to change, because it claims that header cells are disabled without exception, and so does the one in isEnabled.

One limit belongs to the platform rather than to this class. The grid probably does not deliver an item click for a child that contains something focusable, so a selectable header with a button inside may still need the button's own listener. The position handed to a listener also counts header cells, so callers should fetch the object for that position from the grid rather than index their own list with it.

Tests should pin the position arithmetic at one column and at three: the first cell of a selectable header is enabled and returns its object, the other cells of the row do neither, and the first wrapped item still sits right after the headers. A header added with only a view should be checked for a null item and a disabled cell, and position -1 for null and false. I would also check that the new form refuses a header once the adapter is set, and that changing the column count moves the enabled cell along with its header.

@@ -29,9 +29,9 @@
 public class HeaderGridView extends GridView {
     /**
      * Each added view is stored inside a FullWidthLayout, and its index is the header's row
-     * number.
+     * number. The layout also carries the header's data object and whether it is selectable.
      */
-    private final List<View> headers = new ArrayList<View>();
+    private final List<FullWidthLayout> headers = new ArrayList<FullWidthLayout>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -46,13 +46,25 @@
         super(context, attrs, defStyle);
     }
 
+    /** Adds a header that takes no item clicks and has no data object. */
     public void addHeaderView(View view) {
+        addHeaderView(view, null, false);
+    }
+
+    /**
+     * Adds a header that can take part in the grid's item clicks and selection.
+     *
+     * @param view         the header to show
+     * @param data         returned as the item at the header's first cell, may be null
+     * @param isSelectable whether the header's first cell is enabled like a normal item
+     */
+    public void addHeaderView(View view, Object data, boolean isSelectable) {
         // Once setAdapter has run, the count would grow with no change notice to the grid, so a
         // late header is refused.
         if (headerAdapter != null) {
             throw new IllegalStateException("Headers must be added before the adapter is set");
         }
-        FullWidthLayout container = new FullWidthLayout(getContext());
+        FullWidthLayout container = new FullWidthLayout(getContext(), data, isSelectable);
         container.addView(view);
         headers.add(container);
     }
@@ -81,8 +93,14 @@
 
     /** Measures its header at the grid's inner width rather than at the width of one cell. */
     private class FullWidthLayout extends FrameLayout {
-        FullWidthLayout(Context context) {
+        /** The item reported for this header, or null when it has none. */
+        private final Object data;
+        private final boolean selectable;
+
+        FullWidthLayout(Context context, Object data, boolean selectable) {
             super(context);
+            this.data = data;
+            this.selectable = selectable;
         }
 
         @Override
@@ -157,6 +175,17 @@
             return headers.size() * numColumns;
         }
 
+        /**
+         * Returns the header whose first cell is at this position, or null for the empty cells
+         * beside a header, for the wrapped adapter's items and for negative positions.
+         */
+        private FullWidthLayout headerStartingAt(int position) {
+            if (position < 0 || position >= headerCells() || position % numColumns != 0) {
+                return null;
+            }
+            return headers.get(position / numColumns);
+        }
+
         @Override
         public int getCount() {
             return headerCells() + (adapter == null ? 0 : adapter.getCount());
@@ -164,7 +193,11 @@
 
         @Override
         public Object getItem(int position) {
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            if (position >= headerCells()) {
+                return adapter.getItem(position - headerCells());
+            }
+            FullWidthLayout header = headerStartingAt(position);
+            return header == null ? null : header.data;
         }
 
         @Override
@@ -174,13 +207,19 @@
 
         @Override
         public boolean isEnabled(int position) {
-            // Header cells are never enabled, so they cannot be clicked.
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            if (position >= headerCells()) {
+                return adapter.isEnabled(position - headerCells());
+            }
+            // Only the first cell of a selectable header is enabled. The empty cells beside it
+            // never are, so they cannot be clicked or selected.
+            FullWidthLayout header = headerStartingAt(position);
+            return header != null && header.selectable;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Any header makes this false, because header cells are disabled.
+            // Any header makes this false, because plain headers and the empty cells beside a
+            // header are disabled; isEnabled decides for each position.
             return headers.isEmpty() && (adapter == null || adapter.areAllItemsEnabled());
         }
 
